When a forecast row has fewer than two selections, or none, the missing side is never touched during bind. A recycled row can therefore show the previous row's team name, odds, handicap, win mark and "已投" count on that side. Tapping that side still fires the old row's click handler with the old row's selection. The left and right sides are also bound by two near-identical blocks that can drift apart. Each bind should fully reflect the current row: a missing side is cleared and inert, and both sides follow one binding path.

Today `update` binds the left side inside `if (item.selections.size() > 0)` and the right side inside `if (item.selections.size() > 1)`. Both sit inside `if (item.selections != null)`. Each side does the same things. It toggles its win mark from `selection.result`. It fills six text views through `CommonUtil.setTextGone`, plus two user-count views. It builds a click listener that guards on `item.isLock` and calls `onSelectionClick`, and attaches it to the team layout and the double-bet button. It hides the double-bet button on locked rows. It shows or hides the bet-count view from `joinTotal`. It tells the progress view whether that side has bets. Finally it posts the one-shot animation when `selectId` matches. The comment above the blocks already admits the gap: when selections is null or empty, the views for the missing sides keep whatever was last bound.

In a RecyclerView that gap shows up as stale data. Take a row A with two selections, odds 1.8 and 2.0 and joinTotal 5 and 3. The holder is later reused for a row B with one selection at odds 1.5 and joinTotal 0. The right-hand texts still read 2.0 and the old handicap, and `betView1` still reads "已投:3". `teamLayout1` and `doubleBetView1` still carry the listener built for row A. That listener captured row A's `item` and `selection`, so a tap on the right side of row B checks row A's lock state and passes row A's selection to `onSelectionClick`. Meanwhile `val2` is 0 for row B, so the progress bar and percentages use odds (1.5, 0) while the right text still shows 2.0. The progress view is probably also left believing the right side has bets, because `setBetRight` is never called for row B.

Wrong text is the mild part. The stale listener means a tap on what looks like an empty or different side places a prediction for a different match. The fix has to make every side view a function of the current row only.

The direct approach is an `else` branch after each size check that resets that side. That would leave two 55-line blocks that differ only in the digit at the end of each view name and in `setBetLeft`/`setBetRight` and `showAnim(true/false)`. Adding two reset blocks on top would double the drift risk. I would rather collapse the two sides into one private method on the holder, `bindSide(item, selection, selectId, left)`. It picks its twelve views with `left ? ...0 : ...1` ternaries. A null selection means "clear this side". Otherwise it binds exactly as today. It returns the odds it displayed, or 0 when it cleared the side. `update` then computes `first` and `second` from `item.selections` with the same size checks as now. It calls `bindSide` twice and feeds the two return values into `setValue`, as `val1` and `val2` are fed today.

I also considered a small holder object with one field per side view, built twice in the constructor. It reads nicely, but it costs a class, twelve fields and twenty-four assignments to avoid twelve ternaries. The ternary form keeps everything about a side in one method, next to the code that uses it. The boolean `left` is already how the progress view speaks (`showAnim(true, null)` is the left side), so carrying it through costs no new vocabulary.

The clear path hides the win mark, the six team text views, the two user-count views, the double-bet button and the bet-count view. It calls `setOnClickListener(null)` on the team layout and the double-bet button. It reports no bets for that side to the progress view. I hide the text views directly rather than call `CommonUtil.setTextGone` with an empty value, because I cannot rely on what that helper does with null or "". On the bind path those same views go through `setTextGone` as before. That helper probably makes the view visible again whenever the text is non-empty. That still has to be checked, since otherwise a cleared side would stay hidden once a selection reappears on a recycled row. The name strongly suggests it, and the current code already depends on it for the "gone" half.

Dropping the listeners matters beyond tidiness. `setOnClickListener(null)` leaves the view clickable but with no handler, so a tap on an empty side does nothing. It no longer reaches `onSelectionClick` with a foreign row. The `userBetCount` block below still calls `setEnabled` on both team layouts for every row, so enable state stays current either way.

For rows with two selections, nothing observable should change. The order of calls per side stays the same. The lock check, the toast text "该比赛已停止预测", and the tracking call wrapped in a try that swallows any Throwable all move unchanged into the shared listener. Locked rows still hide the double-bet button. `joinTotal == 0` still hides the bet view, and any other value shows "已投:" plus the count. The animation post is the same lambda. It looks up the first binder for `ForecastInfo.Rows` in the type pool and resets its `selectId` to -1. Then it calls `showAnim(left, null)`, which is `true` for the first selection and `false` for the second, exactly as the two literals are now. The lambda captures the `left` parameter, which is effectively final, so it compiles as before.

Rows with three or more selections still show only indices 0 and 1. I keep that in the comment at the call site, because the per-side comment about "any selections after index 1" disappears along with the right-hand block.

The odds handed to the progress view do not change in any case. For row B above, `val1` is 1.5 and `val2` is 0, both before and after. For a row whose `selections` is null, both are 0 as they are today. The only difference for those rows is that the side views now also say so.

The binding needs `TextView` for the text-view locals, so `android.widget.TextView` becomes an import. The locals assume that the generated binding types these views as `TextView` or a subclass. That is probably true, given that they are all passed to `CommonUtil.setText`/`setTextGone`, but it should be confirmed when compiling. The win marks, team layouts and double-bet buttons are only shown, hidden and given listeners, so I type them as `View`. The comment that promised missing sides keep their last state becomes false, so it goes. The header comment gains a sentence saying a missing side is cleared and loses its click handler. Public names stay as they are: `setSelectId`, `setServiceInfo` and `onSelectionClick`. Both fragments that subclass the binder and call those setters keep working unchanged.

A test for this should bind a two-selection row, then rebind the same holder with a one-selection row. It should assert that `teamNameView1`, `teamOddsView1`, `betView1` and `ivWin1` are gone. It should also assert that clicking `teamLayout1` and `doubleBetView1` does not invoke `onSelectionClick`, with a recording subclass like the ones the fragments create. The same check with `selections` null should show both sides cleared, and both percentage views should still be set from the progress view's left share. A third case should rebind a two-selection row after a one-selection row and assert that the right side's texts are visible and its click reaches `onSelectionClick` with the second selection. That catches any regression in re-showing a side after it was cleared.

Finally, an animation test should set `selectId` to the second selection's id and bind. It should check that after the post runs, `showAnim` was called with `false` and the binder's `selectId` is -1. That guards the `left` flag threading that replaces the two hard-coded literals.

@@ -1,6 +1,8 @@
 /*
  * Binds one forecast match row: the title, lock state, and up to two selections drawn as the left
  * and right sides with odds, handicap and bet counts, plus a shared progress bar with percentages.
+ * A side with no selection is cleared and loses its click handler, so a recycled row never keeps
+ * the previous row's side.
  * userBetCount then chooses between the placed-bet layout and the open layout. The binder holds
  * selectId, the id of a selection the user just chose. When a bound selection matches it, update
  * posts that side's progress animation and sets the binder's selectId back to -1, so the animation
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,144 +121,21 @@
             CommonUtil.setText(viewBinding.titleView, item.name);
             viewBinding.lockView.setVisibility(item.isLock == 1 ? View.VISIBLE : View.GONE);
 
-            // If selections is null or empty, both odds stay 0 and the views for the missing sides
-            // keep whatever was last bound.
-            float val1 = 0f;
-            float val2 = 0f;
+            // The first selection is shown as the left side and the second as the right side; any
+            // selections after index 1 are not displayed. A missing selection clears its side and
+            // contributes odds of 0.
+            ForecastInfo.Rows.Selections first = null;
+            ForecastInfo.Rows.Selections second = null;
             if (item.selections != null) {
                 if (item.selections.size() > 0) {
-                    // The first selection is always shown as the left side.
-                    ForecastInfo.Rows.Selections selection = item.selections.get(0);
-                    val1 = selection.odds;
-                    if (selection.result == 1) {
-                        viewBinding.ivWin0.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.ivWin0.setVisibility(View.GONE);
-                    }
-                    CommonUtil.setTextGone(viewBinding.teamNameView0, selection.factor);
-                    CommonUtil.setTextGone(viewBinding.teamOddsView0, selection.odds + "");
-                    CommonUtil.setTextGone(viewBinding.teamScoreView0, selection.handicap);
-
-                    CommonUtil.setTextGone(viewBinding.teamNameView0B, selection.factor);
-                    CommonUtil.setTextGone(viewBinding.teamOddsView0B, selection.odds + "");
-                    CommonUtil.setTextGone(viewBinding.teamScoreView0B, selection.handicap);
-                    // 显示参与人数
-                    CommonUtil.setTextGone(viewBinding.userCountView0, selection.userCount);
-                    CommonUtil.setTextGone(viewBinding.userCountViewA0, selection.userCount);
-                    // 选项点击事件
-                    View.OnClickListener teamItemClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A locked row shows a toast and stops here. The tracking call sits in
-                            // a try that discards any Throwable, so a tracking failure never
-                            // breaks the tap.
-                            if (item.isLock == 1) {
-                                ToastHelper.showToast(view.getContext(), "该比赛已停止预测");
-                                try {ASMProbeHelp.getInstance().trackViewOnClick(view, false);} catch (Throwable e) {}
-                                return;
-                            }
-                            // The tapped selection and the shared progress view are handed to
-                            // onSelectionClick.
-                            ForecastViewHolder.this.onSelectionClick(item, viewBinding.progressView, selection);
-                            try {ASMProbeHelp.getInstance().trackViewOnClick(view, false);} catch (Throwable e) {}
-                        }
-                    };
-                    viewBinding.teamLayout0.setOnClickListener(teamItemClick);
-                    // 竞猜倍率按钮点击
-                    viewBinding.doubleBetView0.setOnClickListener(teamItemClick);
-                    // Locked rows hide the double-bet button, although it shares the same listener
-                    // as the team layout.
-                    viewBinding.doubleBetView0.setVisibility(item.isLock == 1 ? View.GONE : View.VISIBLE);
-                    // 预测用户数
-                    if (selection.joinTotal == 0) { // // 隐藏
-                        viewBinding.betView0.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.betView0.setVisibility(View.VISIBLE);
-                        CommonUtil.setText(viewBinding.betView0, "已投:" + selection.joinTotal);
-                    }
-                    // Tells the progress view whether the left side has any bets.
-                    viewBinding.progressView.setBetLeft(selection.joinTotal > 0);
-
-                    // 播放动画
-                    if (selectId != -1 && selectId == selection.selectId) {
-                        // Deferred with post so that it runs after this bind. It looks up the
-                        // first binder registered for ForecastInfo.Rows and clears its selectId,
-                        // which stops later rebinds from replaying the animation. true selects the
-                        // left side.
-                        viewBinding.progressView.post(() -> {
-                            // 重置选择
-                            int position = getAdapter().getTypePool().firstIndexOf(ForecastInfo.Rows.class);
-                            if (getAdapter().getTypePool().getItemViewBinder(position) instanceof ForecastViewHolder) {
-                                ((ForecastViewHolder) getAdapter().getTypePool().getItemViewBinder(position)).setSelectId(-1);
-                            }
-                            viewBinding.progressView.showAnim(true, null);
-                        });
-                    }
+                    first = item.selections.get(0);
                 }
                 if (item.selections.size() > 1) {
-                    // The second selection is shown as the right side; any selections after index
-                    // 1 are not displayed.
-                    ForecastInfo.Rows.Selections selection = item.selections.get(1);
-                    val2 = selection.odds;
-                    if (selection.result == 1) {
-                        viewBinding.ivWin1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.ivWin1.setVisibility(View.GONE);
-                    }
-
-                    CommonUtil.setTextGone(viewBinding.teamNameView1, selection.factor);
-                    CommonUtil.setTextGone(viewBinding.teamOddsView1, selection.odds + "");
-                    CommonUtil.setTextGone(viewBinding.teamScoreView1, selection.handicap);
-
-                    CommonUtil.setTextGone(viewBinding.teamNameView1B, selection.factor);
-                    CommonUtil.setTextGone(viewBinding.teamOddsView1B, selection.odds + "");
-                    CommonUtil.setTextGone(viewBinding.teamScoreView1B, selection.handicap);
-                    // 显示参与人数
-                    CommonUtil.setTextGone(viewBinding.userCountView1, selection.userCount);
-                    CommonUtil.setTextGone(viewBinding.userCountViewA1, selection.userCount);
-
-                    // 选项点击事件
-                    View.OnClickListener teamItemClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (item.isLock == 1) {
-                                ToastHelper.showToast(view.getContext(), "该比赛已停止预测");
-                                try {ASMProbeHelp.getInstance().trackViewOnClick(view, false);} catch (Throwable e) {}
-                                return;
-                            }
-                            ForecastViewHolder.this.onSelectionClick(item, viewBinding.progressView, selection);
-                            try {ASMProbeHelp.getInstance().trackViewOnClick(view, false);} catch (Throwable e) {}
-                        }
-                    };
-                    viewBinding.teamLayout1.setOnClickListener(teamItemClick);
-
-                    // 竞猜倍率按钮点击
-                    viewBinding.doubleBetView1.setOnClickListener(teamItemClick);
-                    viewBinding.doubleBetView1.setVisibility(item.isLock == 1 ? View.GONE : View.VISIBLE);
-                    // 预测用户数
-                    if (selection.joinTotal == 0) { // // 隐藏
-                        viewBinding.betView1.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.betView1.setVisibility(View.VISIBLE);
-                        CommonUtil.setText(viewBinding.betView1, "已投:" + selection.joinTotal);
-                    }
-                    viewBinding.progressView.setBetRight(selection.joinTotal > 0);
-                    // 播放动画
-                    if (selectId != -1 && selectId == selection.selectId) {
-                        viewBinding.progressView.post(() -> {
-                            // 重置选择
-                            int position = getAdapter().getTypePool().firstIndexOf(ForecastInfo.Rows.class);
-                            if (getAdapter().getTypePool().getItemViewBinder(position) instanceof ForecastViewHolder) {
-                                ((ForecastViewHolder) getAdapter().getTypePool().getItemViewBinder(position)).setSelectId(-1);
-                            }
-                            // false animates the right side.
-                            viewBinding.progressView.showAnim(false, null);
-                        });
-                    }
-
-                }
-
-            }
+                    second = item.selections.get(1);
+                }
+            }
+            float val1 = bindSide(item, first, selectId, true);
+            float val2 = bindSide(item, second, selectId, false);
             // Both odds go to the progress view, which derives the left share that is read next.
             viewBinding.progressView.setValue(val1, val2);
             viewBinding.progressView.postInvalidate();
@@ -294,6 +174,112 @@
 
         }
 
+        /**
+         * Binds one side of the row; left picks the first-selection views (true) or the
+         * second-selection views (false). A null selection clears that side: its win mark, texts,
+         * double-bet button and bet count are hidden, its click handlers are dropped and the
+         * progress view is told that side has no bets. Returns the odds shown on that side, or 0.
+         */
+        private float bindSide(ForecastInfo.Rows item, ForecastInfo.Rows.Selections selection, int selectId, boolean left) {
+            View winView = left ? viewBinding.ivWin0 : viewBinding.ivWin1;
+            TextView nameView = left ? viewBinding.teamNameView0 : viewBinding.teamNameView1;
+            TextView oddsView = left ? viewBinding.teamOddsView0 : viewBinding.teamOddsView1;
+            TextView scoreView = left ? viewBinding.teamScoreView0 : viewBinding.teamScoreView1;
+            TextView nameViewB = left ? viewBinding.teamNameView0B : viewBinding.teamNameView1B;
+            TextView oddsViewB = left ? viewBinding.teamOddsView0B : viewBinding.teamOddsView1B;
+            TextView scoreViewB = left ? viewBinding.teamScoreView0B : viewBinding.teamScoreView1B;
+            TextView userCountView = left ? viewBinding.userCountView0 : viewBinding.userCountView1;
+            TextView userCountViewA = left ? viewBinding.userCountViewA0 : viewBinding.userCountViewA1;
+            View teamLayout = left ? viewBinding.teamLayout0 : viewBinding.teamLayout1;
+            View doubleBetView = left ? viewBinding.doubleBetView0 : viewBinding.doubleBetView1;
+            TextView betView = left ? viewBinding.betView0 : viewBinding.betView1;
+
+            if (selection == null) {
+                // 清空没有选项的一侧
+                View[] sideViews = {winView, nameView, oddsView, scoreView, nameViewB, oddsViewB, scoreViewB,
+                        userCountView, userCountViewA, doubleBetView, betView};
+                for (View view : sideViews) {
+                    view.setVisibility(View.GONE);
+                }
+                teamLayout.setOnClickListener(null);
+                doubleBetView.setOnClickListener(null);
+                if (left) {
+                    viewBinding.progressView.setBetLeft(false);
+                } else {
+                    viewBinding.progressView.setBetRight(false);
+                }
+                return 0f;
+            }
+
+            if (selection.result == 1) {
+                winView.setVisibility(View.VISIBLE);
+            } else {
+                winView.setVisibility(View.GONE);
+            }
+            CommonUtil.setTextGone(nameView, selection.factor);
+            CommonUtil.setTextGone(oddsView, selection.odds + "");
+            CommonUtil.setTextGone(scoreView, selection.handicap);
+
+            CommonUtil.setTextGone(nameViewB, selection.factor);
+            CommonUtil.setTextGone(oddsViewB, selection.odds + "");
+            CommonUtil.setTextGone(scoreViewB, selection.handicap);
+            // 显示参与人数
+            CommonUtil.setTextGone(userCountView, selection.userCount);
+            CommonUtil.setTextGone(userCountViewA, selection.userCount);
+            // 选项点击事件
+            View.OnClickListener teamItemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A locked row shows a toast and stops here. The tracking call sits in a try
+                    // that discards any Throwable, so a tracking failure never breaks the tap.
+                    if (item.isLock == 1) {
+                        ToastHelper.showToast(view.getContext(), "该比赛已停止预测");
+                        try {ASMProbeHelp.getInstance().trackViewOnClick(view, false);} catch (Throwable e) {}
+                        return;
+                    }
+                    // The tapped selection and the shared progress view are handed to
+                    // onSelectionClick.
+                    ForecastViewHolder.this.onSelectionClick(item, viewBinding.progressView, selection);
+                    try {ASMProbeHelp.getInstance().trackViewOnClick(view, false);} catch (Throwable e) {}
+                }
+            };
+            teamLayout.setOnClickListener(teamItemClick);
+            // 竞猜倍率按钮点击
+            doubleBetView.setOnClickListener(teamItemClick);
+            // Locked rows hide the double-bet button, although it shares the same listener as the
+            // team layout.
+            doubleBetView.setVisibility(item.isLock == 1 ? View.GONE : View.VISIBLE);
+            // 预测用户数
+            if (selection.joinTotal == 0) { // // 隐藏
+                betView.setVisibility(View.GONE);
+            } else {
+                betView.setVisibility(View.VISIBLE);
+                CommonUtil.setText(betView, "已投:" + selection.joinTotal);
+            }
+            // Tells the progress view whether this side has any bets.
+            if (left) {
+                viewBinding.progressView.setBetLeft(selection.joinTotal > 0);
+            } else {
+                viewBinding.progressView.setBetRight(selection.joinTotal > 0);
+            }
+
+            // 播放动画
+            if (selectId != -1 && selectId == selection.selectId) {
+                // Deferred with post so that it runs after this bind. It looks up the first binder
+                // registered for ForecastInfo.Rows and clears its selectId, which stops later
+                // rebinds from replaying the animation. left picks the side that animates.
+                viewBinding.progressView.post(() -> {
+                    // 重置选择
+                    int position = getAdapter().getTypePool().firstIndexOf(ForecastInfo.Rows.class);
+                    if (getAdapter().getTypePool().getItemViewBinder(position) instanceof ForecastViewHolder) {
+                        ((ForecastViewHolder) getAdapter().getTypePool().getItemViewBinder(position)).setSelectId(-1);
+                    }
+                    viewBinding.progressView.showAnim(left, null);
+                });
+            }
+            return selection.odds;
+        }
+
 
     }
 
